The spot trade history, futures trade history, futures order history and open orders requests always ask for the main account, while the trade detail request already accepts any account type. A screen for another account can therefore fetch one trade's detail but never the lists leading to it.

Let whoever creates the history API choose the account type these four requests use, and let callers read that choice back so detail requests can match. Creating it without a choice must keep sending MAIN. A blank account type should be refused on creation. Transaction history and trade detail stay as they are.

Four requests in this class carry a hard-coded account type. queryGridHistory puts "MAIN" into its map as the first pair, cancelGridOrder starts its parameters from "accountType" and "MAIN", createGridOrder puts the same pair into a LinkedHashMap, and getOpenOrders sends it next to the symbol. None of them gives the caller any say in it.

updateGridSettings is the odd one out. It has an accountType argument and sends it as given, and its comment even contrasts this with a fixed "MAIN". So the class already admits that other account types exist, but only for the detail of a single trade. Someone who wants that detail for another account has no list in this class to take the order id from, because the lists are pinned to the main account.

The obvious remedy is an extra accountType argument on each of the four methods. I decide against it. These methods implement GridApi, so a new argument means either changing that interface, which reaches beyond this class, or adding four overloads that exist only on the concrete type. Code that holds a GridApi could not call those overloads at all, and createGridOrder already takes five strings and a boolean, where one more string is easy to put in the wrong position.

Choosing the account when the object is built fits better. An account type is a property of the screen or flow using the API, and it does not vary from page to page of the same list. With a final field, every GridApi signature stays as it is, and code written against the interface works for another account simply by being handed a different instance. The class gains one immutable string and no other state, so sharing an instance stays as safe as it is now.

The existing way of creating the object has to survive. ModuleFactory.provideModule calls new TradeHistoryApi() with no arguments, and once I declare a constructor with a parameter, Java stops supplying the implicit one. I therefore write the no-argument constructor out and let it delegate with DEFAULT_ACCOUNT_TYPE, which is "MAIN". That call compiles as before and yields an object whose requests carry the same values as today.

Take queryGridHistory(1, 20, null, "USDT", null, null). At present the map begins with accountType "MAIN", page 1 and rows 20, with baseAsset "" and quoteAsset "USDT", whatever the caller is interested in. On an object from the no-argument constructor the new lines give exactly that map. On one built with "MARGIN" the first pair becomes accountType "MARGIN", and the page, rows and asset pairs are unchanged.

getOpenOrders("BTCUSDT") shows the same thing in a smaller form. Today it sends symbol "BTCUSDT" and accountType "MAIN". With an object built for "MARGIN" it sends symbol "BTCUSDT" and accountType "MARGIN", in the same order. I use "MARGIN" only as an example here. Which values each endpoint accepts is the server's business and still has to be checked before a screen relies on one, the futures endpoints in particular, so I do not build a list of allowed types into the class.

Blank values need a decision. createGridOrder currently wraps its account type in an isBlank check, which can never fail for the literal "MAIN". With a free value that check would start to matter: a blank type would vanish from the order history request, while the other three would send it as it is. One object would then behave in two ways. I refuse a blank value in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. After that the check in createGridOrder has no purpose, and a plain put says what happens. accountType still goes in first, so the key order of that map does not move.

updateGridSettings keeps its argument. The caller there states an account explicitly, and replacing that with the object's own choice would change what existing callers send. There is a small trap, though: the parameter has the same name as the new field and hides it inside that method. That is the behaviour I want, but a later reader could take it for an oversight, so the comment there says so. It also has to change because its mention of a fixed "MAIN" stops being true of the other methods.

To keep lists and detail aligned I add a getAccountType accessor. A screen that shows trades from one instance can pass api.getAccountType() as the first argument of updateGridSettings and does not need to carry a second copy of the string. It is declared on the concrete class only, so code that knows just GridApi still has to obtain the value some other way. I accept that, since widening the interface is a separate decision.

queryGridOrders has no account type among its parameters, and I do not add one. Sending a key the transaction history request does not send today would be a guess about the server. The comment on the field names the four methods that use it and the two that do not, so nobody expects a chosen account to filter transactions. The comment at the top of the file also gains a sentence about where the account type comes from.

A test should capture the parameter map for each of the four requests twice, once from new TradeHistoryApi() expecting "MAIN" and once from an object built with another type expecting that type. It should also pin that accountType remains the first key in createGridOrder, that updateGridSettings sends its argument even when it differs from the object's own type, that getAccountType returns what was passed in, and that a blank string such as " " makes the constructor throw.

@@ -5,7 +5,9 @@
  * type from a new type-token object and the value 16. The methods differ in how they fill
  * parameters: queryGridHistory and updateGridSettings send every key, while queryGridOrders,
  * cancelGridOrder and createGridOrder leave out blank, null or non-positive values. Only
- * getOpenOrders maps the result before returning it.
+ * getOpenOrders maps the result before returning it. The account type sent by queryGridHistory,
+ * cancelGridOrder, createGridOrder and getOpenOrders is chosen when the object is built and is
+ * "MAIN" unless another one is given.
  */
 package app.remote;
 
@@ -24,6 +26,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TradeHistoryApi implements GridApi {
+    // The account type used when the creator of the object does not choose one.
+    private static final String DEFAULT_ACCOUNT_TYPE = "MAIN";
+
+    // Sent as accountType by queryGridHistory, cancelGridOrder, createGridOrder and getOpenOrders.
+    // queryGridOrders sends no account type, and updateGridSettings takes its own as an argument.
+    @NotNull
+    private final String accountType;
+
+    // Builds an API whose requests ask for the main account.
+    public TradeHistoryApi() {
+        this(DEFAULT_ACCOUNT_TYPE);
+    }
+
+    // Builds an API whose requests ask for the given account type. The value is sent to the server
+    // unchanged. A blank one is refused here, because it would name no account in any request.
+    public TradeHistoryApi(@NotNull String accountType) {
+        if (kotlin.text.StringsKt.isBlank(accountType)) {
+            throw new IllegalArgumentException("accountType must not be blank");
+        }
+        this.accountType = accountType;
+    }
+
+    // The account type this object was built with. Passing it to updateGridSettings asks for the
+    // detail of a trade in the same account as the lists.
+    @NotNull
+    public final String getAccountType() {
+        return accountType;
+    }
+
     @Override // tradeapi.GridApi
     @Nullable
     public final io.reactivex.Observable queryGridHistory(int page, int rows, @Nullable String baseAsset, @Nullable String quoteAsset, @Nullable String startTime, @Nullable String endTime) {
@@ -40,10 +71,11 @@
         String fullUrl = UrlBuilder.build("/bapi/spot/v1/private/spot/streamer/trade/get-user-trades");
         Map headers = MapsKt.emptyMap();
         // Every key is sent. A null asset or time argument becomes "", direction is always "" and
-        // accountType is "MAIN". For example, queryGridHistory(1, 20, null, "USDT", null, null)
-        // sends baseAsset "" and quoteAsset "USDT".
+        // accountType is the one this object was built with. For example,
+        // queryGridHistory(1, 20, null, "USDT", null, null) sends baseAsset "" and
+        // quoteAsset "USDT".
         return NetworkClient.request(client, fullUrl, headers,
-                MapsKt.mapOf(new Pair<>("accountType", "MAIN"), new Pair<>("page", page), new Pair<>("rows", rows),
+                MapsKt.mapOf(new Pair<>("accountType", accountType), new Pair<>("page", page), new Pair<>("rows", rows),
                         new Pair<>("baseAsset", baseAsset == null ? "" : baseAsset),
                         new Pair<>("quoteAsset", quoteAsset == null ? "" : quoteAsset),
                         new Pair<>("direction", ""),
@@ -116,7 +148,7 @@
         }
         String fullUrl = UrlBuilder.build("/bapi/futures/v2/private/future/trade/trade-history");
         Map headers = MapsKt.emptyMap();
-        Map params = android.support.v4.media.session.b_2.t("accountType", "MAIN");
+        Map params = android.support.v4.media.session.b_2.t("accountType", accountType);
         // page and rows are always sent, even when zero. symbol and the times are added only when
         // they are non-null and not blank.
         params.put("page", page);
@@ -147,10 +179,8 @@
         String fullUrl = UrlBuilder.build("/bapi/futures/v2/private/future/order/order-history");
         Map headers = MapsKt.emptyMap();
         Map params = new LinkedHashMap<>();
-        // "MAIN" is never blank, so accountType is always the first key.
-        if (!kotlin.text.StringsKt.isBlank("MAIN")) {
-            params.put("accountType", "MAIN");
-        }
+        // The constructor refuses a blank accountType, so it is always sent, as the first key.
+        params.put("accountType", accountType);
         if (!kotlin.text.StringsKt.isBlank(page)) {
             params.put("page", page);
         }
@@ -188,7 +218,7 @@
         String url = UrlBuilder.build("/bapi/spot/v1/private/spot/streamer/order/get-open-orders");
         Map headers = MapsKt.emptyMap();
         io.reactivex.Observable request = NetworkClient.request(client, url, headers,
-                MapsKt.mapOf(new Pair<>("symbol", symbol), new Pair<>("accountType", "MAIN")), new OpenOrderListResultTask().getType(), 16);
+                MapsKt.mapOf(new Pair<>("symbol", symbol), new Pair<>("accountType", accountType)), new OpenOrderListResultTask().getType(), 16);
         // A null Observable from request is returned as null. Otherwise each emitted result goes
         // through the app.trade.ui3 CallbackAdapter of kind 3, wrapping an MfaFunctionDispatcher
         // built with 6, and that mapped Observable is returned.
@@ -212,8 +242,9 @@
         }
         String url = UrlBuilder.build("/bapi/spot/v1/private/spot/streamer/trade/get-user-trade-detail");
         Map headers = MapsKt.emptyMap();
-        // startTime is always "0", and the caller's accountType is sent as given rather than a
-        // fixed "MAIN". No argument is filtered.
+        // startTime is always "0". The accountType argument is sent as given and hides the field of
+        // the same name, so the caller may ask for a trade in another account than the one this
+        // object was built with. No argument is filtered.
         return NetworkClient.request(client, url, headers,
                 MapsKt.mapOf(new Pair<>("accountType", accountType), new Pair<>("orderId", orderId), new Pair<>("symbol", symbol),
                         new Pair<>("userId", userId), new Pair<>("startTime", "0"), new Pair<>("endTime", endTime)),
